The range check in the texture-control procedure is meant to require a player within 32 blocks of the point and none within 5 blocks. Today each box reaches only half that far, so nearby players escape the 5-block exclusion and players 16 to 32 blocks away are missed.

`shouldShowTexture` asks `isPlayerInRange` twice, with 32.0 and 5.0. The comment beside those calls says it means players "within 32 blocks" and "none within 5 blocks", so both numbers are radii. `isPlayerInRange` passes `range` unchanged as all three size arguments of `AABB.m_165882_`. That box helper builds a box from a centre and full edge lengths. So the value becomes the box's total width, and the box reaches only range/2 from (x, y, z) on each axis.

Two examples with the boss alive and the target a survival player. With a player 20 blocks east of the point and nobody closer, the outer box reaches 16, so the outer check fails and `xianshi` is cleared. With the fix the outer box reaches 32, the player is found, the inner box of 5 is empty, and the on/off cycle runs. With a player 4 blocks away, the inner box reaches 2.5 and misses them, so the texture cycle keeps running even though someone stands inside the 5-block exclusion. With the fix the inner check finds them and the flag is cleared.

I could change the literals to 64.0 and 10.0 at the call site. That would leave the parameter meaning "edge length" while the comment and every reader treat it as a radius. Doubling inside `isPlayerInRange` keeps the callers' numbers as the radii they already claim to be. The helper is private, so no other code depends on its old meaning.

The box stays axis-aligned. Distance is per axis (Chebyshev) rather than Euclidean, exactly as before, only twice as far. Which players count is also unchanged: any `ServerPlayer`, including creative ones. The comment in `isPlayerInRange` that describes the box "of the given size" becomes false and needs rewording. A test should place a player 20 blocks away on one axis and expect the outer check to pass. It should also place one 4 blocks away and expect the inner check to report them. A player exactly 32 blocks out along one axis sits on the box face.

@@ -80,6 +80,7 @@
         }
 
         // 4.1.3 范围检测（32格范围内存在玩家，且5格范围内没有玩家）
+        // Both values are radii: each box reaches that many blocks out from (x, y, z) on every axis.
         return isPlayerInRange(world, x, y, z, 32.0)
             && !isPlayerInRange(world, x, y, z, 5.0);
     }
@@ -95,10 +96,14 @@
      * 范围检测（兼容所有玩家模式）
      */
     private static boolean isPlayerInRange(LevelAccessor world, double x, double y, double z, double range) {
-        // Counts any ServerPlayer, creative or not, in an axis-aligned box of the given size
-        // centred on (x, y, z). That point is the caller's x, y, z, not necessarily the boss's
-        // position.
-        return !world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).isEmpty();
+        // Counts any ServerPlayer, creative or not, in an axis-aligned box that reaches range
+        // blocks out from (x, y, z) on every axis. That point is the caller's x, y, z, not
+        // necessarily the boss's position.
+        // The box helper takes full edge lengths, so the radius is doubled here; passing range
+        // directly would only reach half as far as the caller asks.
+        double size = range * 2.0;
+        AABB box = AABB.m_165882_(new Vec3(x, y, z), size, size, size);
+        return !world.m_6443_(ServerPlayer.class, box, e -> true).isEmpty();
     }
 
     /**
